The retry-alarm scheduler gives the rest of the app no honest picture of its state. Nothing shows whether a retry alarm is really pending, when it will fire, or why none was set. The only signal is alarmActive, and it stays true even when the alarm manager refuses the alarm. The settings and queue screens therefore cannot tell the user "next retry in 6 minutes" or "auto-retry is off". We want the scheduler to record the outcome of every schedule and cancel. It should also expose the pending trigger time in a form the UI can show. The current reinstating behaviour must stay exactly as it is.

Today scheduleAlarm reads the interval preference and always calls cancelAlarm first. It then leaves through one of three early exits, when interval retry is off, when no download is retryable, or when no receiver class is registered. Each exit sets alarmActive to false. If none applies, it sets alarmActive to true, picks a delay and calls setAndAllowWhileIdle inside a try whose catch is empty. cancelAlarm rebuilds the same PendingIntent and cancels it. After any of these calls the only trace left on the object is the alarmActive boolean.

That boolean does not answer the questions a caller has. After a refused setAndAllowWhileIdle the comment admits that alarmActive stays true, yet nothing is pending. After AlarmTask cancels the alarm once alarmCount passes 5, alarmActive also stays true, because reset depends on that to reinstate. The trigger time is computed inline from SystemClock.elapsedRealtime() plus the delay and then thrown away, so nobody can say when the retry will happen. The three early exits all look the same from outside, which means "the setting is off" cannot be told apart from "there is nothing to retry".

I cannot fix this by redefining alarmActive. reset reschedules only while alarmActive is true, and the comment on the field says so. That is how the queue recovers after the sixth pass, when AlarmTask calls cancelAlarm. If cancelAlarm cleared alarmActive, or if a refused alarm cleared it, reset would stop reinstating, and the program's behaviour would change in a way nobody asked for. The test that waits for the sixth alarm's pass and then checks alarmCount and running also relies on the current flow. So alarmActive keeps its exact meaning. I only reword its doc so it no longer suggests that it proves an alarm is pending.

I want to add separate state that is purely descriptive. A public enum ScheduleState names the outcome of the last call: NONE before anything happens, SCHEDULED, DISABLED, NOTHING_TO_RETRY, NO_RECEIVER, FAILED and CANCELLED. Next to it go three volatile fields. nextAlarmAt is the trigger time on the elapsedRealtime clock, or 0 when none is set. lastDelay is the delay the pending alarm was set with. lastState holds the enum. They are volatile because scheduleAlarm writes under lock, cancelAlarm writes under this, and UI code reads them from other threads without either lock. Each reader takes only nextAlarmAt once, so I do not need the fields to change together atomically.

Small private helpers do the writing so the exits stay short. recordNotScheduled(state) sets alarmActive to false, which is exactly what each early exit does today, then clears nextAlarmAt and lastDelay and stores the reason. Each early exit calls it with its own reason in place of the bare alarmActive = false. recordScheduled(triggerAt, delay) stores the delay, the state and the trigger time. recordFailed clears the time and delay and stores FAILED. It deliberately leaves alarmActive alone, so reset can still try again later, as it can today.

The set block computes triggerAt once, before the call, and passes that same value to setAndAllowWhileIdle. What is recorded is then exactly what the alarm manager was given. The elapsedRealtime() reading moves a few statements earlier, which is harmless at minute scale. On success it records SCHEDULED. The catch, which is empty today, records FAILED. The exception is still swallowed and alarmActive still stays true, and the comment above the call has to say both. allowIdleWake is fixed at true, so the else branch that records FAILED never runs now. I still want it there so the state never claims SCHEDULED for an alarm that was never handed over, should the flag ever become configurable.

cancelAlarm records CANCELLED and clears the trigger time after its if block. It does this whether or not a receiver class is registered. Without a receiver no alarm could have been set, so reporting nothing pending is still true. The comment there currently says that nothing happens without a receiver, and that is no longer quite right, so I reword it. scheduleAlarm calls cancelAlarm before its own checks, so for a moment the state reads CANCELLED. Every path after that point overwrites it before the lock is released. The only way to leave scheduleAlarm with CANCELLED still recorded is an exception thrown between cancelAlarm and the set block: by isAutoRetryQueueOnInterval, by hasRetryableDownload, by the alarm-manager lookup, by getBroadcast or by alarmManager.cancel. In each of those cases "cancelled" is accurate. The NumberFormatException from parseInt is thrown before cancelAlarm, so the recorded state stays as it was.

For callers I add three read methods. isAlarmPending is true only when nextAlarmAt is non-zero and still in the future. getMillisUntilNextAlarm returns the remaining milliseconds, or -1 when nothing is pending. getNextAlarmWallClockTime turns the remaining time into System.currentTimeMillis() terms, so a screen can format it as a time of day. I treat a trigger time that has already passed as not pending. Once the alarm fires, the broadcast has been delivered, and nothing is waiting until AlarmTask or someone else schedules again. Reporting a negative remainder, or 0 forever, would mislead the UI.

Here is a concrete case. The preference is "5", the device is on battery and the screen is off. interval becomes 7 and delay is 420000 ms. If elapsedRealtime() reads 1,000,000 at that moment, today the alarm is set for 1,420,000 and the object keeps only alarmActive = true. With the change, nextAlarmAt is 1,420,000, lastDelay is 420000 and lastState is SCHEDULED. A call to getMillisUntilNextAlarm at 1,100,000 returns 320000. At 1,420,001 it returns -1 and isAlarmPending is false.

Now the same call with interval retry switched off. Today it leaves alarmActive false and nothing else. Afterwards it also leaves lastState DISABLED, nextAlarmAt 0 and getMillisUntilNextAlarm at -1. The UI can then say that auto-retry is off instead of guessing. A queue with no retryable download gives NOTHING_TO_RETRY in the same way. If AlarmTask cancels after the sixth run, lastState becomes CANCELLED while alarmActive stays true. That is exactly the case where the two must differ, because reset still needs alarmActive.

Once the alarm fires, lastState keeps reading SCHEDULED while isAlarmPending reads false. I accept that. The state describes the last call, and pending-ness comes from the clock. The docs on the enum and on the fields say this, so nobody reads SCHEDULED as "still waiting". I do not add listener callbacks. Calling foreign code while holding lock or this invites reentrancy and deadlock trouble, and polling these cheap getters from a screen's refresh is enough.

Nothing else in the file has to move. reset, releaseLocks, the counters, the running flag and the locks are untouched. The class header gets one sentence saying that the object now records outcomes and the pending trigger time. Every existing public field keeps its name and type. AlarmTask and the receiver probably go on using alarmCount, running and cancelAlarm exactly as before.

A test should pin down four things. After scheduleAlarm with retry enabled and a retryable download, isAlarmPending is true and getMillisUntilNextAlarm is positive and at most lastDelay. With the setting off, lastState is DISABLED and the remaining time is -1. After cancelAlarm, lastState is CANCELLED and alarmActive is unchanged. When the alarm manager throws, lastState is FAILED while alarmActive is still true, which keeps reset's reinstating behaviour intact.

@@ -3,7 +3,8 @@
  * setting and clears any earlier alarm. It then sets a wake-up alarm only when interval retry is
  * on, a download can be retried, and a receiver class is registered. AlarmTask shares this
  * object's counters, running flag and lazily built locks. reset zeros the run count and may
- * schedule again.
+ * schedule again. Every schedule and cancel also records its outcome and, when an alarm is set,
+ * its trigger time, so callers can show whether and when the next retry fires.
  */
 package receivers;
 
@@ -44,7 +45,8 @@
     public boolean running = false;
     /**
      * Set true just before the alarm is set, and false on every early exit of scheduleAlarm. reset
-     * reschedules only while it is true.
+     * reschedules only while it is true. It does not prove that an alarm is pending: a refused
+     * alarm and cancelAlarm both leave it as it is. Use isAlarmPending and lastState for that.
      */
     public boolean alarmActive = false;
     public final OkyApplication app;
@@ -58,6 +60,37 @@
      * Fixed at true, so scheduleAlarm always reaches setAndAllowWhileIdle.
      */
     public final boolean allowIdleWake;
+
+    /**
+     * Outcome of the most recent scheduleAlarm or cancelAlarm call. It describes that call only;
+     * whether the alarm is still waiting is answered by isAlarmPending.
+     */
+    public enum ScheduleState {
+        /** Nothing has been scheduled or cancelled yet. */
+        NONE,
+        /** An alarm was set and nextAlarmAt holds its trigger time. */
+        SCHEDULED,
+        /** Interval retry is switched off in the settings. */
+        DISABLED,
+        /** No download in the queue can be retried. */
+        NOTHING_TO_RETRY,
+        /** No alarm receiver class is registered. */
+        NO_RECEIVER,
+        /** The alarm manager refused the alarm, or idle wake-up is not allowed. */
+        FAILED,
+        /** cancelAlarm removed any pending alarm. */
+        CANCELLED
+    }
+
+    /**
+     * Trigger time of the alarm on the elapsedRealtime clock, or 0 when none is set.
+     */
+    public volatile long nextAlarmAt = 0;
+    /**
+     * Delay in milliseconds that the alarm was set with, or 0 when none is set.
+     */
+    public volatile long lastDelay = 0;
+    public volatile ScheduleState lastState = ScheduleState.NONE;
 
     public AlarmScheduler(){
         allowIdleWake=true;
@@ -87,11 +120,11 @@
             // Cancels first, so every early return below leaves no alarm pending.
             cancelAlarm();
             if (!Settings2.isAutoRetryQueueOnInterval()){
-                alarmActive = false;
+                recordNotScheduled(ScheduleState.DISABLED);
                 return;
             }
             if (!DownloadQueueManager.getInstance().hasRetryableDownload(0,true)) {
-                alarmActive = false;
+                recordNotScheduled(ScheduleState.NOTHING_TO_RETRY);
                 return;
             }
 
@@ -99,7 +132,7 @@
             Class alarmClass = ActivityRegistry.alarmReceiver;
             Intent intent = alarmClass != null ? new Intent(app, alarmClass) : null;
             if (intent == null) {
-                alarmActive = false;
+                recordNotScheduled(ScheduleState.NO_RECEIVER);
                 return;
             }
             // The request code 40000 and the receiver class must match those in cancelAlarm, so
@@ -126,10 +159,21 @@
                 interval=7; //when not charging and the screen is off
             }
             delay=interval * 60000L;
+            // The same trigger time is handed to the alarm manager and recorded, so what callers
+            // read is exactly what was set.
+            long triggerAt = SystemClock.elapsedRealtime() + delay;
             if (allowIdleWake){
                 // Uses elapsed time since boot, including sleep, and wakes the device. A thrown
-                // exception is swallowed, so alarmActive stays true.
-                try { alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent); } catch (Exception ex){}
+                // exception is swallowed, so alarmActive stays true, but the call is recorded as
+                // FAILED with no pending trigger time.
+                try {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                    recordScheduled(triggerAt, delay);
+                } catch (Exception ex){
+                    recordFailed();
+                }
+            } else {
+                recordFailed();
             }
         }
     }
@@ -141,11 +185,15 @@
         Intent intent = alarmClass != null ? new Intent(OkyApplication.instance, alarmClass) : null;
         if (intent != null) {
             // Builds the intent with the same request code and receiver class as scheduleAlarm, so
-            // the alarm it set is the one cancelled. If no receiver class is registered, nothing
-            // happens.
+            // the alarm it set is the one cancelled. If no receiver class is registered, no alarm
+            // can have been set, so only the recorded state below changes.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(OkyApplication.instance, 40000, intent, (PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             alarmManager.cancel(pendingIntent);
         }
+        // alarmActive is left as it is, because reset relies on it to reinstate the alarm.
+        nextAlarmAt = 0;
+        lastDelay = 0;
+        lastState = ScheduleState.CANCELLED;
     }
 
     public final void releaseLocks(){
@@ -163,4 +211,57 @@
             scheduleAlarm();
         }
     }
+
+    /**
+     * True when an alarm is set and its trigger time has not passed yet.
+     */
+    public final boolean isAlarmPending() {
+        long at = nextAlarmAt;
+        return at != 0 && at > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the pending alarm fires, or -1 when no alarm is pending. An alarm whose
+     * trigger time has passed counts as not pending.
+     */
+    public final long getMillisUntilNextAlarm() {
+        long at = nextAlarmAt;
+        if (at == 0) return -1;
+        long remaining = at - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : -1;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the pending alarm fires, for display, or -1 when no
+     * alarm is pending.
+     */
+    public final long getNextAlarmWallClockTime() {
+        long remaining = getMillisUntilNextAlarm();
+        return remaining < 0 ? -1 : System.currentTimeMillis() + remaining;
+    }
+
+    private void recordScheduled(long triggerAt, long delay) {
+        lastDelay = delay;
+        lastState = ScheduleState.SCHEDULED;
+        nextAlarmAt = triggerAt;
+    }
+
+    /**
+     * Used by the early exits of scheduleAlarm, which also clear alarmActive.
+     */
+    private void recordNotScheduled(ScheduleState state) {
+        alarmActive = false;
+        nextAlarmAt = 0;
+        lastDelay = 0;
+        lastState = state;
+    }
+
+    /**
+     * Leaves alarmActive true so that reset can still try again.
+     */
+    private void recordFailed() {
+        nextAlarmAt = 0;
+        lastDelay = 0;
+        lastState = ScheduleState.FAILED;
+    }
 }
